The stock figures of a configured-article position go wrong in two situations. When an article has unlimited stock in a warehouse and fills several slots, the position should be held back only by its other articles, and read as unlimited if none of them is limited. Today the unlimited marker is treated as an ordinary unit count. Also, once the last filled slot is emptied, the per-warehouse counts keep their old values while the totals already say zero. Both should then read zero, and observers should be told. Per-warehouse counts and totals should always follow the same rule; results for finite stock must not change.

This class answers one question in three places: how many whole positions can be built from the stocks of the articles in the slots. getTotalQuantity answers it for a given list of warehouses, getTotalQuantityForAllWarehouses for every warehouse the shop reports, and computeQuantities for each warehouse separately. Each of the three carries its own loop over _stocks, its own lookup of the slot count in _articleQuantities and its own division.

The shared flaw sits in that division. All three loops compute stock.getQuantity(...) / articleQuantity without asking whether the quantity is a real count. Yet Stock.UNLIMITED exists, and both total methods already use it as the starting value for their minimum. So the class knows the marker on the way out but not on the way in, where a component stock may very well return it.

Take article A, unlimited in warehouse 7 and filling two slots, with no other article. The present code divides the marker by 2, and no non-zero int survives that unchanged, so the result is no longer the marker. If the constant is -1, integer division gives 0 and the position looks sold out. If it is Integer.MAX_VALUE, the result is 1073741823, a large number that no longer means unlimited. I don't need to know which value it has to see that the outcome is wrong either way.

computeQuantities has a second variant of the problem. It folds with Math.min starting from Integer.MAX_VALUE, while the totals fold with Quantity.min starting from Stock.UNLIMITED. With a negative marker and one slot per article, Math.min would let the unlimited article win over a second article with 3 units. Quantity.min probably ranks the marker above every finite value, since the totals could not work from that starting value otherwise. The per-warehouse count and the total can therefore disagree about the same stock.

I could put a check for the marker into each of the three loops. That is the smaller change, but it leaves three copies of a rule that have already drifted apart in how they take the minimum. I prefer to write the rule once. A single warehouse is just a list of length one, so computeQuantities can ask the same helper as the totals, and the answers cannot diverge again.

The natural home for the division is a small private pairing of a loaded stock with the number of slots its article fills. Given a list of warehouses, it adds up the quotients, and as soon as one warehouse returns Stock.UNLIMITED it sets the total to that marker and returns. I make that return explicit rather than passing the marker to Quantity.add, because I don't want to depend on how add treats it. The outer helper then takes Quantity.min over all pairs, as the totals do now.

With this in place, A alone in two slots gives Stock.UNLIMITED for warehouse 7. Add article B with 3 units and one slot, and B contributes 3, A contributes the marker, and the minimum is 3. For finite stock nothing moves: 5 units of A in two slots and 1 unit of B in one slot give 2 and 1, hence 1, under the present lines and the new ones alike.

One property of the totals I keep on purpose. They divide per warehouse first and add afterwards, so 3 units of A in each of two warehouses, with two slots, give 1 plus 1, not 3. They also take the minimum after summing, so articles may come from different warehouses. One could argue for the sum of per-warehouse minimums instead, but that is a different business rule, and it would change finite results that callers get today.

Building the pairs happens in update, where the loaded models are collected under the lock. _articleQuantities is replaced under that same lock together with _stockObservables, so the slot count found there belongs to the subscriptions being scanned. The pairs then replace the set of stocks as the field the calculations read. A list suffices in place of a set, since a repeated pair cannot alter a minimum. The stock's quantity is still read when a total is requested, not frozen when the pair is made.

The second fault is in onPositionUpdated. It drops the old subscriptions, sets _stocks to null and subscribes to the new observables, relying on their callbacks to reach update. When every slot is empty there are no observables, the final loop does nothing, and nothing recomputes _quantityMap. If warehouse 7 mapped to 1 before, getQuantity(7) still returns 1, while getTotalQuantity returns 0 because _stocks is null. The two public answers contradict each other until a slot is filled again.

The remedy is to run computeQuantities directly when the set of observables is empty. With no loaded stocks it installs an empty map, so every warehouse reads 0, and it calls dispatchOnStateChanged so observers learn of it. I considered calling update instead, but update would also set _allStocksAvailable and _visible to true for a position with nothing in it. Someone asking isAvailable on a position that never had a filled slot would suddenly get a different answer, which nobody needs for this. ConfigArticlePosition creates this stock with itself as the argument, so the recomputation can also run during construction if the position reports at once; probably no observer is registered by then.

A position whose new stocks are still loading is a different matter, and I leave it alone. There the previous per-warehouse counts stay until all stocks have reported, which the comment on update states as intended. Stocks that are unavailable without loading are still skipped, as now. The shop is also still consulted only when at least one stock is loaded, so asking for the overall total early returns 0 without touching the warehouse list.

Several comments need to follow the code. The file header describes the minimum without mentioning unlimited stock, the quantity map's comment says it is empty only until the first computation, and the one on update names the field that goes away. The comment on getQuantity should say that the marker can come back, because any reader who treats the result as a plain number has to know that. Public signatures stay as they are.

Tests should pin down the marker first: one unlimited article in two slots must yield Stock.UNLIMITED from getQuantity and from both totals, and adding a second article with 3 units in one slot must bring all three to 3 in a shop with a single warehouse. A finite case with 5 units over two slots guards the rounding, and two warehouses with 3 units each guard against pooling leftovers. Finally, a position that is loaded and then emptied must read 0 everywhere and notify its observer, with isAvailable unchanged.

@@ -1,11 +1,12 @@
 /*
  * Derives stock for a configured-article position from the stocks of the articles in its slots.
  * When the position updates, it counts how many slots hold each article and subscribes to each
- * article's stock. When any stock reports, update collects the loaded stock models, and
- * computeQuantities works out per warehouse how many whole positions can be built. That count is
- * the minimum over the articles of stock quantity divided by slot count. The shared maps and sets
- * are replaced under this object's lock, and update reads _stockObservables, which only
- * onPositionUpdated sets.
+ * article's stock. When any stock reports, update pairs each loaded stock model with its slot
+ * count, and computeQuantities works out per warehouse how many whole positions can be built. That
+ * count is the minimum over the articles of stock quantity divided by slot count, where unlimited
+ * stock stays unlimited whatever the slot count. The totals use the same calculation. The shared
+ * collections are replaced under this object's lock, and update reads _stockObservables, which
+ * only onPositionUpdated sets.
  */
 package com.pelmeria.android.model.shop.stock;
 
@@ -19,6 +20,7 @@
 import com.pelmeria.android.model.user.position.Position;
 import com.pelmeria.android.model.user.position.PositionObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,37 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
+     * A loaded stock model paired with the number of slots its article fills.
+     */
+    private static final class SlotStock {
+        private final Stock _stock;
+        private final int _slotCount;
+
+        SlotStock(Stock stock, int slotCount) {
+            _stock = stock;
+            _slotCount = slotCount;
+        }
+
+        /**
+         * Sums over the warehouses how many positions this stock alone can supply. Units left over
+         * in one warehouse are not combined with those of another. A single unlimited warehouse
+         * makes the sum unlimited, since the marker value must be neither divided nor added up.
+         */
+        Quantity getBuildableQuantity(int[] warehouseIds) {
+            Quantity total = new Quantity(0);
+            for (int warehouseId : warehouseIds) {
+                int quantity = _stock.getQuantity(warehouseId);
+                if (quantity == Stock.UNLIMITED) {
+                    total.setValue(Stock.UNLIMITED);
+                    return total;
+                }
+                total.add(quantity / _slotCount);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Maps each article id to the number of non-empty slots holding that article, which is the
      * divisor applied to its stock quantity.
      */
@@ -42,16 +75,17 @@
     private boolean _allStocksAvailable;
     private ConfigArticlePosition _position;
     /**
-     * Maps warehouse id to buildable position count. It is empty until computeQuantities first
-     * runs.
+     * Maps warehouse id to buildable position count, or to Stock.UNLIMITED where no article sets a
+     * limit. It is empty until computeQuantities first runs, and again whenever that finds no
+     * loaded stock.
      */
     private IntHashMap<Integer> _quantityMap;
     private Set<Stock.Observable> _stockObservables;
     /**
-     * Holds the loaded stock models. It is reset to null on each position update until update sees
-     * that no stock is still loading.
-     */
-    private Set<Stock> _stocks;
+     * Holds the loaded stock models with their slot counts. It is reset to null on each position
+     * update until update sees that no stock is still loading.
+     */
+    private List<SlotStock> _slotStocks;
 
     public ConfigArticlePositionStock(ConfigArticlePosition position) {
         _position = position;
@@ -61,7 +95,8 @@
 
     /**
      * A warehouse missing from the map, including every warehouse before quantities are computed,
-     * reads as 0.
+     * reads as 0. The result is Stock.UNLIMITED where every loaded article stock is unlimited in
+     * that warehouse.
      */
     public int getQuantity(int warehouseId) {
         Integer quantity = _quantityMap.get(warehouseId);
@@ -70,46 +105,19 @@
 
     @Override
     public synchronized int getTotalQuantity(int[] warehouseIds) {
-        Quantity quantity = new Quantity(0);
-        if (_stocks != null && !_stocks.isEmpty()) {
-            quantity.setValue(Stock.UNLIMITED);
-            for (Stock stock : _stocks) {
-                Ident id = stock.getId();
-                int articleQuantity = _articleQuantities.get(id).intValue();
-                Quantity totalQuantity = new Quantity(0);
-                for (int i = 0; i < warehouseIds.length; i++) {
-                    int q = stock.getQuantity(warehouseIds[i]) / articleQuantity;
-                    totalQuantity.add(q);
-                }
-                quantity = Quantity.min(quantity, totalQuantity);
-            }
-        }
-        return quantity.getValue();
+        return computeBuildableQuantity(warehouseIds);
     }
 
     /**
      * Same calculation as getTotalQuantity(int[]), but over every warehouse id the shop reports.
      */
     public synchronized int getTotalQuantityForAllWarehouses() {
-        Quantity quantity = new Quantity(0);
-        if (_stocks != null && _stocks.isEmpty() == false) {
-            quantity.setValue(Stock.UNLIMITED);
-            Shop shop = App.getInstance().getShop();
-            int[] warehouseIds = shop.getWarehouseIds();
-            int warehouseCount = warehouseIds.length;
-            for (Stock stock : _stocks) {
-                Ident id = stock.getId();
-                int articleQuantity = _articleQuantities.get(id).intValue();
-                Quantity totalQuantity = new Quantity(0);
-                for (int i = 0; i < warehouseCount; i++) {
-                    int warehouseId = warehouseIds[i];
-                    int q = stock.getQuantity(warehouseId) / articleQuantity;
-                    totalQuantity.add(q);
-                }
-                quantity = Quantity.min(quantity, totalQuantity);
-            }
-        }
-        return quantity.getValue();
+        // The shop is only asked for its warehouses when there is stock to count.
+        if (hasSlotStocks() == false) {
+            return 0;
+        }
+        Shop shop = App.getInstance().getShop();
+        return computeBuildableQuantity(shop.getWarehouseIds());
     }
 
     public boolean isAvailable() {
@@ -161,9 +169,9 @@
 
             _articleQuantities = quantities;
             _stockObservables = stockObservables;
-            // Null forces update to rebuild the stock set from the new observables before
-            // quantities are trusted again.
-            _stocks = null;
+            // Null forces update to rebuild the pairs from the new observables and slot counts
+            // before totals are trusted again.
+            _slotStocks = null;
         }
 
         // Subscribing happens after the swap, so any callback these subscriptions trigger reads
@@ -171,6 +179,12 @@
         for (Stock.Observable stockObservable: stockObservables) {
             stockObservable.addObserver(this, true);
         }
+
+        // Without any filled slot there is no stock whose callback could lead to update, so the
+        // counts of the previous slots are cleared here.
+        if (stockObservables.isEmpty()) {
+            computeQuantities();
+        }
     }
 
     /**
@@ -189,38 +203,44 @@
         return "ConfigArticlePositionStock: " + _stockObservables.size() + " stocks";
     }
 
-    /**
-     * For each shop warehouse, takes the minimum over stocks of quantity divided by slot count.
+    private synchronized boolean hasSlotStocks() {
+        return _slotStocks != null && _slotStocks.isEmpty() == false;
+    }
+
+    /**
+     * Takes the minimum over the loaded stocks of what each can supply from the given warehouses
+     * together. The result is 0 when no stock is loaded, and Stock.UNLIMITED when none of the
+     * loaded stocks sets a limit.
+     */
+    private synchronized int computeBuildableQuantity(int[] warehouseIds) {
+        if (hasSlotStocks() == false) {
+            return 0;
+        }
+
+        Quantity quantity = new Quantity(Stock.UNLIMITED);
+        for (SlotStock slotStock : _slotStocks) {
+            quantity = Quantity.min(quantity, slotStock.getBuildableQuantity(warehouseIds));
+        }
+        return quantity.getValue();
+    }
+
+    /**
+     * Computes the buildable quantity of each shop warehouse on its own.
      * Example: in warehouse 7, A has 5 units in 2 slots (2) and B has 1 unit in 1 slot (1), so 7
-     * maps to 1. The new map is built fully before it replaces _quantityMap, and observers are
-     * then told through dispatchOnStateChanged.
+     * maps to 1. If A were unlimited there, B alone would decide. The new map is built fully
+     * before it replaces _quantityMap, and observers are then told through
+     * dispatchOnStateChanged.
      */
     private synchronized void computeQuantities() {
-        IntHashMap<Integer> quantityMap;
-
-        if (_stocks != null && _stocks.isEmpty() == false) {
+        IntHashMap<Integer> quantityMap = new IntHashMap();
+
+        if (hasSlotStocks()) {
             Shop shop = App.getInstance().getShop();
-            int[] warehouseIds = shop.getWarehouseIds();
-
-            int warehouseCount = warehouseIds.length;
-            quantityMap = new IntHashMap();
-            for (int i = 0; i < warehouseCount; i++) {
-                int warehouseId = warehouseIds[i];
-
-                int quantity = Integer.MAX_VALUE;
-                for (Stock stock: _stocks) {
-                    Ident id = stock.getId();
-                    int articleQuantity = _articleQuantities.get(id).intValue();
-
-                    int q = stock.getQuantity(warehouseId) / articleQuantity;
-                    quantity = Math.min(quantity, q);
-                }
+            for (int warehouseId : shop.getWarehouseIds()) {
+                int quantity = computeBuildableQuantity(new int[] { warehouseId });
                 quantityMap.put(warehouseId, quantity);
             }
         }
-        else {
-            quantityMap = new IntHashMap();
-        }
 
         _quantityMap = quantityMap;
 
@@ -228,25 +248,24 @@
     }
 
     /**
-     * A stock that is still loading stops the scan and leaves the previous _stocks and quantities
+     * A stock that is still loading stops the scan and leaves _slotStocks and the quantities
      * untouched. Stocks in any other unavailable state are skipped without blocking, and they add
      * nothing. Visibility is the AND of all loaded stocks' flags and is written only when no stock
      * is loading.
      */
     private void update() {
-        Set<Stock> stocks;
-
         synchronized(this) {
             boolean allStocksAvailable = true;
 
             boolean visible = true;
-            stocks = new HashSet();
+            List<SlotStock> slotStocks = new ArrayList();
             for (Stock.Observable stockObservable: _stockObservables) {
                 ResourceModelState state = stockObservable.getState();
                 if (state.isAvailable()) {
                     Stock stock = stockObservable.getModel();
                     if (stock != null) {
-                        stocks.add(stock);
+                        int slotCount = _articleQuantities.get(stock.getId()).intValue();
+                        slotStocks.add(new SlotStock(stock, slotCount));
                         visible &= stock.isVisible();
                     }
                 }
@@ -261,7 +280,7 @@
                 _visible = visible;
 
                 synchronized(this) {
-                    _stocks = stocks;
+                    _slotStocks = slotStocks;
 
                     computeQuantities();
                 }
